The two countdown tests in the home screen test each spell out the same steps by hand. They open the panic countdown and fetch the latest dialog. They type a code into the cancel field and press the cancel button. They move the main looper one second past the countdown length. Only the panic test checks that the dialog it got really is the code countdown. The cancel test just assumes it. These steps should be written once and shared, so both tests drive the countdown the same way and both fail clearly if the wrong dialog comes up.

Two tests drive the alarm countdown. The panic test calls sendPrimaryAlarm, takes ShadowDialog.getLatestDialog() and asserts it is a CodeDialog. It then calls idleFor on the main looper's shadow with Duration.ofSeconds(CodeDialog.COUNTDOWN_SECONDS + 1). The cancel test opens the countdown the same way, but skips the type check. It then repeats a two-line sequence twice: it casts the dialog's etCancelCode view to EditText, sets the text, and performs a click on btnCancelAlarm. Finally it runs the same idleFor call the panic test uses.

So three small routines are copied between the tests: opening the primary countdown, entering a cancel code, and letting the countdown time run out. The copies have already drifted. Only one of them checks that the latest dialog is a CodeDialog.

I want three private helpers next to the existing get helper. The first presses the panic button, asserts the latest dialog is a CodeDialog and returns it. The second takes the dialog and a code, types the code and presses cancel. The third moves the main looper one second past COUNTDOWN_SECONDS.

Keeping the type assertion inside the opening helper is deliberate. The panic test keeps exactly the check it has today. The cancel test gains it, which sharpens that test and drops no check. Say some other dialog were the latest one. Today the cancel test would find no etCancelCode view in it, cast null to EditText and fail with a NullPointerException on setText. With the shared helper it fails on the CodeDialog assertion, which names the actual problem.

One alternative is a single helper that opens the countdown, types a code and returns whether the dialog is still showing. That would hide the order of steps the cancel test is about. It would also not fit the panic test, which never types a code. Another is to fold the isShowing checks into the helpers. But the two tests assert opposite things at different moments: the cancel test first expects the dialog to still show, and later expects it closed. So the isShowing assertions stay in the tests, and the helpers only perform actions. The exception is the one type check, which both tests need right after opening.

For the cancel test, typing "0000" still leaves the countdown showing, and the assertTrue with its message stays unchanged right after that call. Typing the value from getReaderConfig().getPrimaryCancelCode() then closes it. Afterwards the looper moves COUNTDOWN_SECONDS + 1 seconds, as before. If COUNTDOWN_SECONDS is, say, 10, both the old and the new code idle the looper for 11 seconds. The closed dialog and the absent MapAlarmsActivity start are asserted exactly as before.

In the panic test, the comment that explains why the alarm is not sent at once moves onto the opening helper's javadoc, because that is where the call now lives. The comment about moving the looper one second past COUNTDOWN_SECONDS moves onto the run-out helper. At the call site I keep a short line saying the dialog must be closed once the countdown has run out. The cancel test's comment says time is moved past the countdown anyway, and it stays true beside the new call.

Nothing outside these two tests changes. The terms, on-my-way and photo tests use their own dialogs and looper calls, which are not countdown steps, so I leave them alone. No imports are needed: EditText, Dialog, ShadowDialog, Looper, Duration and CodeDialog are already imported and used. What pins this down is that both countdown tests still pass with the same observable assertions. The cancel test additionally fails cleanly if sendPrimaryAlarm ever shows something other than the code countdown.

@@ -149,15 +149,33 @@
         }
     }
 
-    @Test
-    public void panicButtonCountsDownThenSendsTheAlarmThroughTheQueue() throws Exception {
-        // sendPrimaryAlarm does not send at once; it first shows a CodeDialog countdown.
+    /**
+     * Presses the panic button and returns the countdown it opens. sendPrimaryAlarm does not send
+     * at once; it first shows a CodeDialog countdown.
+     */
+    private Dialog startPrimaryCountdown() {
         activity.sendPrimaryAlarm();
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown instanceof CodeDialog);
-        // Moving the main looper one second past COUNTDOWN_SECONDS lets the countdown run out,
-        // after which the dialog must be closed.
+        return countdown;
+    }
+
+    /** Types a code into the countdown's cancel field and presses its cancel button. */
+    private void typeCancelCode(Dialog countdown, String code) {
+        ((EditText) countdown.findViewById(R.id.etCancelCode)).setText(code);
+        countdown.findViewById(R.id.btnCancelAlarm).performClick();
+    }
+
+    /** Moves the main looper one second past COUNTDOWN_SECONDS, so a running countdown runs out. */
+    private void runPastCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CodeDialog.COUNTDOWN_SECONDS + 1));
+    }
+
+    @Test
+    public void panicButtonCountsDownThenSendsTheAlarmThroughTheQueue() throws Exception {
+        Dialog countdown = startPrimaryCountdown();
+        // Once the countdown has run out, the dialog must be closed.
+        runPastCountdown();
         assertFalse(countdown.isShowing());
 
         // When the countdown ends, home starts the map screen with the alarm type and its code as
@@ -189,16 +207,13 @@
     public void typingTheCancelCodeStopsTheCountdown() {
         // A wrong code must leave the countdown showing. Only the primary cancel code from the
         // reader config may close it.
-        activity.sendPrimaryAlarm();
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        ((EditText) countdown.findViewById(R.id.etCancelCode)).setText("0000");
-        countdown.findViewById(R.id.btnCancelAlarm).performClick();
+        Dialog countdown = startPrimaryCountdown();
+        typeCancelCode(countdown, "0000");
         assertTrue("a wrong code leaves the countdown running", countdown.isShowing());
-        ((EditText) countdown.findViewById(R.id.etCancelCode)).setText(RenvaTroApplication.getReaderConfig().getPrimaryCancelCode());
-        countdown.findViewById(R.id.btnCancelAlarm).performClick();
+        typeCancelCode(countdown, RenvaTroApplication.getReaderConfig().getPrimaryCancelCode());
         // Time is moved past the countdown anyway, to show that a cancelled countdown never goes
         // on to open the map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CodeDialog.COUNTDOWN_SECONDS + 1));
+        runPastCountdown();
         assertFalse(countdown.isShowing());
         assertNull(UserJourney.nextStarted(activity, MapAlarmsActivity.class));
     }
